The sucursal table has a fecha_actualizado column, but nothing keeps it current. On both MySQL and SQLite it only gets the insert-time default. Every later change leaves it equal to fecha_creado unless each writer remembers to set it. Anything that relies on it to tell when a branch's API address, token or active flag last changed gets a wrong answer.

The column should refresh itself whenever a sucursal row is updated, in both dialects. This should also apply to sucursal tables that already exist. An update that sets the column explicitly should keep its value.

Today `createTables` builds the sucursal column list from one fixed string for both dialects. The only thing that varies is the id definition held in `autoIncrement`. The last column is `fecha_actualizado DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP`, which is identical to `fecha_creado`. A DEFAULT only acts on INSERT. An UPDATE that does not name the column leaves it alone, so the database never moves the "updated" stamp. The name promises a last-change time, and the schema does not deliver it.

The dialects need different remedies. MySQL and MariaDB (the caller passes a flag named `mariaDbNow`) accept `ON UPDATE CURRENT_TIMESTAMP` on a DATETIME column, and the server maintains it. SQLite has no such clause, so the same effect needs an AFTER UPDATE trigger that rewrites the column for the affected row. I will keep the column definition in one local string, `fechaActualizado`, and append the ON UPDATE clause only when `mysql` is true. That way the CREATE TABLE and the follow-up statement for MySQL use the same text. This ends the "only the id column differs" claim in the comment next to `autoIncrement`, and the header's description of what the flag chooses, so both comments need mending.

The harder part is existing databases. The header correctly says CREATE TABLE IF NOT EXISTS leaves an existing table exactly as it is. So changing only the CREATE text would fix new installations and leave every current one broken. For MySQL I will therefore also run `ALTER TABLE sucursal MODIFY` with the same definition. MODIFY keeps the column's position and its stored values. Reapplying an identical definition is harmless, so the method stays safe to call on every start, as it is now. For SQLite, `CREATE TRIGGER IF NOT EXISTS` is idempotent in the same way, and it attaches to a table whether or not this call created it. I considered checking information_schema before altering, to skip the ALTER when the clause is already present. It adds a query and parsing of the EXTRA text for little gain on a table that holds a handful of branch rows, so I will not do it.

The trigger needs a guard so it does not clobber explicit writes. With `WHEN NEW.fecha_actualizado IS OLD.fecha_actualizado`, an update that assigns the column a different value keeps that value. Any other update gets CURRENT_TIMESTAMP. This is close to MySQL's behaviour but not identical. MySQL skips the refresh when nothing actually changes, or when the column is explicitly set to its current value, and the trigger fires on any UPDATE of the row. For a stamp like this I accept that. Recursion is not a concern either. SQLite's recursive triggers are off by default, and even if they were on, the inner UPDATE changes the column, so the WHEN clause would be false on a second pass. `IS` rather than `=` keeps the comparison well defined even though the column is NOT NULL.

A concrete case: suppose a row with id 1 was inserted with both stamps at 2024-03-01 10:00:00, and later `UPDATE sucursal SET activa = 0 WHERE id = 1` runs at 2024-05-02 09:30:00. Under the present schema, fecha_actualizado still reads 2024-03-01 10:00:00 afterwards, on either database. With the new schema, MySQL's ON UPDATE sets it to 2024-05-02 09:30:00. In SQLite the trigger sets it to the same instant, in UTC as SQLite's CURRENT_TIMESTAMP always is, which matches how the default already behaves there. If the update instead sets `fecha_actualizado = '2024-04-01 00:00:00'` along with `activa`, both dialects keep 2024-04-01 00:00:00.

The other edge cases are mostly about order and failure. The trigger or ALTER runs right after the sucursal CREATE and before traspaso. If it throws, the later tables are not created on that call. This matches the existing comment about partial creation, and a repeated call resumes cleanly because every statement is idempotent. The traspaso and detalle_traspaso tables have no updated stamp, so they need nothing.

Callers see no signature change. `createTables(connection, mariaDbNow)` compiles and behaves as before, apart from the new statements. Nothing in the stored format changes: same column names, same types, same defaults on insert.

A test should use an in-memory SQLite connection and call `createTables` twice to prove idempotence. It should insert a sucursal row, force fecha_actualizado to an old literal, run an UPDATE on another column, and assert the stamp moved. Forcing the old value is needed because CURRENT_TIMESTAMP has one-second resolution. It should also assert that an UPDATE setting fecha_actualizado explicitly keeps that value. Where a MySQL or MariaDB instance is available in CI, the same checks should run against it.

@@ -1,8 +1,10 @@
 /*
  * Creates the tables for branches, transfers and transfer lines when they are absent. The mysql
  * flag chooses between MySQL AUTO_INCREMENT syntax and the SQLite AUTOINCREMENT form for each id
- * column. CREATE TABLE IF NOT EXISTS leaves an existing table exactly as it is, including its
- * columns.
+ * column, and between ON UPDATE (MySQL) and a trigger (SQLite) for keeping
+ * sucursal.fecha_actualizado current on every update. That stamp handling is also applied to an
+ * existing sucursal table; otherwise CREATE TABLE IF NOT EXISTS leaves an existing table exactly
+ * as it is, including its columns.
  */
 package modelo.reportes;
 
@@ -13,9 +15,13 @@
 public final class SucursalSchema {
 
     public static void createTables(Connection conexion, boolean mysql) throws SQLException {
-        // Only the id column differs between the two dialects; every other column definition is
-        // the same text for both.
+        // The id columns and the sucursal update stamp differ between the two dialects; every
+        // other column definition is the same text for both.
         String autoIncrement = mysql ? "INT NOT NULL AUTO_INCREMENT PRIMARY KEY" : "INTEGER PRIMARY KEY AUTOINCREMENT";
+        // MySQL refreshes fecha_actualizado itself through ON UPDATE; SQLite has no such clause,
+        // so there a trigger created after the sucursal table does the same work.
+        String fechaActualizado = "fecha_actualizado DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP"
+                + (mysql ? " ON UPDATE CURRENT_TIMESTAMP" : "");
         // The statement is closed here, but the connection stays open and belongs to the caller.
         // If a later statement fails, tables already created remain, and a repeated call skips
         // them.
@@ -31,7 +37,22 @@
                     + "is_local INTEGER NOT NULL DEFAULT 0, "
                     + "puerto_api INTEGER NOT NULL DEFAULT 8080, "
                     + "fecha_creado DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP, "
-                    + "fecha_actualizado DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP)");
+                    + fechaActualizado + ")");
+            // CREATE TABLE IF NOT EXISTS skips a sucursal table that already exists, so the stamp
+            // handling is applied separately to cover it too. Both statements can run again on
+            // every call without harm.
+            if (mysql) {
+                statement.executeUpdate("ALTER TABLE sucursal MODIFY " + fechaActualizado);
+            } else {
+                // The WHEN clause keeps a value that the update itself gives fecha_actualizado.
+                // The inner UPDATE changes that column, so even with recursive triggers enabled
+                // the trigger would not fire for it again.
+                statement.executeUpdate("CREATE TRIGGER IF NOT EXISTS sucursal_fecha_actualizado "
+                        + "AFTER UPDATE ON sucursal FOR EACH ROW "
+                        + "WHEN NEW.fecha_actualizado IS OLD.fecha_actualizado "
+                        + "BEGIN UPDATE sucursal SET fecha_actualizado = CURRENT_TIMESTAMP "
+                        + "WHERE id = NEW.id; END");
+            }
             // The branch and employee ids may be null, and no foreign keys are declared, so the
             // database does not check them. A new row starts with estado 'BORRADOR', tipo
             // 'SOLICITUD', sincronizado 0 and id_traspaso_origen 0.
